The order management list always shows every loaded order. A seller who only wants to work through, for example, the orders awaiting shipment has to scroll past everything else. Each order already carries a raw status code, yet the list cannot be narrowed by it. The list should be able to show only the orders with one chosen status and go back to showing all of them. This should work without reloading from the server, and it should keep working as more pages are appended. Callers should also be able to tell how many orders are loaded in total, hidden ones included.

Today the adapter keeps one list, mData, and that list is everything. setOrders clears it and delegates to addOrders. addOrders copies the caller's list in with addAll and calls notifyDataSetChanged. getCount and getItem read mData directly. The rows display statusDescription for each order. The raw status code is read into a local in fillViewItem and then never used. Nothing in the adapter lets a caller restrict which orders become rows.

The screen using this adapter loads orders in pages. It calls setOrders with the first page and addOrders with further pages, and it calls setOrders(null) to clear. It then shows an empty view when getCount() is 0. So a filter cannot be a one-off pass over a caller's list. It has to survive appends and replacements and apply to orders that arrive later.

The simplest approach a caller could take is to filter its own list before calling setOrders. That breaks down for two reasons. Every append would need the same filtering, and switching the filter off would mean fetching everything again, because the adapter has thrown the hidden orders away. The adapter is the one place that sees every order. It is the natural owner of both the full set and the visible subset.

So I split the storage in two. mAllOrders holds everything handed in, copied with addAll just as mData was, so a caller changing its own list afterwards still has no effect. mData stays the visible list, and I keep that name deliberately. getItem and getCount keep reading it unchanged, so positions always refer to shown rows, and the row binding needs no change at all. A nullable String, mStatusFilter, holds the code rows must carry. Null means no filtering, and that is the starting state.

addOrders appends the whole incoming list to mAllOrders. Only the orders that pass the filter go to mData, walked in the caller's order, so the visible list keeps the same relative order as the full one. setOrders now clears both lists before delegating. The null case works as before: nothing is added, but the refresh still runs. I extend the existing comment in addOrders to say that appended orders failing the filter are kept but not shown.

Changing the filter goes through a public setter taking the status code. If the new value equals the current one, it returns without doing anything, so a caller re-selecting the same tab does not trigger a pointless refresh. The equality check treats two nulls as equal. Otherwise it stores the value, rebuilds mData from mAllOrders through a private helper, and calls notifyDataSetChanged. A getter returns the current filter, so a screen can restore its tab selection. Both the rebuild and addOrders use one private predicate: the filter is null, or it equals the order's status. Keeping that test in one place means a row shown after an append and a row shown after a rebuild always follow the same rule.

I compare against status, the raw code, and not statusDescription. The description is display text and could change with wording or locale. The code is the stable value a filter should key on. The comparison is plain equals, with the filter as the receiver, so an order whose status is null never matches a non-null filter and causes no exception.

The filter deliberately persists across setOrders. On a pull-to-refresh the user expects to stay on the same status view. Clearing the filter there would silently undo their choice. Callers that want everything again pass null to the setter.

Callers use getCount() == 0 to decide on the empty view. With a filter active, getCount reports only visible rows. An empty view when nothing matches is the right outcome, but the screen might want to word it differently from having no orders at all. For that I add a public total count, which returns the size of mAllOrders. Existing callers never set a filter, so for them getCount, getItem and the empty-view decision behave exactly as now.

A worked example helps. Suppose setOrders receives A with status "1", B with "2" and C with "1". Today getCount is 3 and getItem(1) is B. With the new code and no filter, both are still the same, and the total count is 3. After setting the filter to "1", getCount becomes 2, getItem(1) is C, and the total stays 3.

Carrying on from there, addOrders with a single order D of status "2" leaves getCount at 2 but raises the total to 4. Setting the filter back to null rebuilds mData to A, B, C, D and getCount returns 4. setOrders(null) with the filter still at null empties both lists. getCount and the total are then 0, and the filter remains null.

The class header comment says setOrders replaces and addOrders appends. It now also needs to mention the filter and the retained full set. The old field comment on mData described the full copy, so it moves to mAllOrders in adjusted form, and mData gets its own comment as the filtered view. A test should pin down the cases above. Orders appended under a filter should be hidden yet counted. Clearing the filter should restore every order in the original sequence. Setting the same filter twice should cause no second refresh. setOrders should keep the filter, and an order with a null status should never match a non-null filter.

@@ -1,6 +1,8 @@
 /*
  * Backs the order management list from orders held in memory: setOrders replaces them and
- * addOrders appends them, and both refresh the view. Each row comes from the order manage item
+ * addOrders appends them, and both refresh the view. An optional status filter narrows the rows
+ * to orders whose raw status code matches; the full set is kept so the filter can be changed or
+ * cleared without reloading. Each row comes from the order manage item
  * layout. Its holder caches the child views and registers itself on the chat button in
  * setupViewItem. In fillViewItem it keeps the bound order and shows its thumbnail, id, status
  * text, customer, price and time. A tap on the chat button opens a chat with a customer through
@@ -26,13 +28,40 @@
 
 public class OrderManageListAdapter extends VHAdapter {
     /**
-     * Never reassigned; callers' lists are copied in with addAll, so later changes to a caller's
-     * list do not reach the adapter.
+     * Every order handed in through setOrders and addOrders, whatever the filter. Never reassigned;
+     * callers' lists are copied in with addAll, so later changes to a caller's list do not reach
+     * the adapter.
+     */
+    private List<IepOrderList.Order> mAllOrders = new ArrayList<IepOrderList.Order>();
+    /**
+     * The orders the list shows: those of mAllOrders that pass the status filter, in the same
+     * order. Never reassigned.
      */
     private List<IepOrderList.Order> mData = new ArrayList<IepOrderList.Order>();
+    /**
+     * Raw status code the rows must carry, or null to show every order.
+     */
+    private String mStatusFilter;
 
     public OrderManageListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows only orders whose status equals the given code; null shows every order again. The
+     * view refreshes only when the filter actually changes.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -55,18 +84,44 @@
         return mData.size();
     }
 
+    /**
+     * Number of orders held, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return mAllOrders.size();
+    }
+
     public void setOrders(List<IepOrderList.Order> data) {
+        mAllOrders.clear();
         mData.clear();
         addOrders(data);
     }
 
     public void addOrders(List<IepOrderList.Order> data) {
         // A null list adds nothing, but the refresh still runs, so setOrders(null) leaves the list
-        // empty.
+        // empty. Appended orders that fail the status filter are kept but not shown.
         if (data != null) {
-            mData.addAll(data);
+            mAllOrders.addAll(data);
+            for (IepOrderList.Order order : data) {
+                if (matchesFilter(order)) {
+                    mData.add(order);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (IepOrderList.Order order : mAllOrders) {
+            if (matchesFilter(order)) {
+                mData.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IepOrderList.Order order) {
+        return mStatusFilter == null || mStatusFilter.equals(order.status);
     }
 
     class ViewHolder extends VH implements View.OnClickListener {
